The folder browser always orders directories and audio files by case-insensitive name, and callers have no way to change that. A screen that wants another order, such as newest first or reversed, is stuck with it. Callers should be able to supply their own ordering, apply it at once to what is already listed, and go back to the default name order later.

Today the ordering comes from `fileComparator`. The constructor assigns it an anonymous comparator that lowers both file names and compares them. The field is not final, but nothing ever assigns it again. `setDirectories` and `setAudioFiles` both sort with it before copying into the internal lists. So the name order is fixed for the adapter's whole life. The non-final field looks like a hook that was meant to be opened up, and that is the gap I want to close.

I will turn the default name ordering into a shared static constant, `NAME_COMPARATOR`, and have the constructor assign that. I will also add a public setter that takes a `Comparator<File>`. Passing null restores `NAME_COMPARATOR`, so a caller can reset to the default without building its own copy of it.

The setter re-sorts the current `directories` and `audioFiles` lists in place. Each group is still sorted separately, so directories keep coming before audio files. That means `getCount`, `getItemViewType` and the position split in `getItem` and `getView` stay correct.

Unlike the two list setters, this one calls `notifyDataSetChanged`. Those setters receive new data, and their caller refreshes the view anyway. This setter reorders rows the list is already showing, with no new input. Without a notification, the visible rows would disagree with `getItem` until something else triggers a refresh. Later calls to `setDirectories` or `setAudioFiles` read `fileComparator` when they run, so they pick up the new comparator with no change to them.

I considered accepting only a sort direction flag instead of a comparator. But the adapter already sorts through a `Comparator<File>`, and a flag would rule out orderings by date or size. Passing the comparator itself is the smallest step that covers all of those. I also considered rejecting null with an `IllegalArgumentException`, as the constructor does for a null context. Treating null as "restore default" is friendlier for a toggle in a settings screen, and it never leaves the adapter without a comparator.

Here is an example with two directories and audio files "b.mp3" and "A.mp3". Today getItem(2) is "A.mp3" and getItem(3) is "b.mp3", and nothing a caller does can change that. After the caller sets a comparator that reverses the name order, getItem(2) becomes "b.mp3" and getItem(3) becomes "A.mp3". The directories stay at positions 0 and 1, in reversed name order too. Setting null afterwards puts "A.mp3" back at position 2.

The default behaviour is unchanged for existing callers. The constant holds exactly the same comparison, including the lower-casing and its comment.

A test should pin down five things. First, a new adapter still sorts by case-insensitive name. Second, setting a comparator reorders both groups at once and keeps directories first. Third, a later `setAudioFiles` uses the new comparator. Fourth, null brings back the name order. Fifth, a registered `DataSetObserver` sees one change notification per call of the new setter.

@@ -89,6 +89,16 @@
     // drawable resource to use as default cover
     private final Drawable defaultCover;
 
+    // default comparator of files, ignores case when comparing names
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            // The comparison ignores case by lowering both names, so "b.mp3" sorts after
+            // "A.mp3".
+            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+        }
+    };
+
     // comparator of files
     private Comparator<File> fileComparator;
 
@@ -119,14 +129,7 @@
         this.audioFiles = new ArrayList<>();
         this.metadataRetriever = new MediaMetadataRetriever();
         this.showCovers = true;
-        this.fileComparator = new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                // The comparison ignores case by lowering both names, so "b.mp3" sorts after
-                // "A.mp3".
-                return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-            }
-        };
+        this.fileComparator = NAME_COMPARATOR;
 
         defaultCover = ContextCompat.getDrawable(context, DrawableIds.ic_cover_track);
     }
@@ -209,6 +212,21 @@
         Collections.sort(directories, fileComparator);
         this.directories.clear();
         this.directories.addAll(directories);
+    }
+
+    /**
+     * Set the {@link Comparator} used to order directories and audio files. Both groups are
+     * sorted again with it right away and the view is notified. Directories are still listed
+     * before audio files.
+     *
+     * @param comparator The {@link Comparator} to set or <code>null</code> to restore the
+     *                   default case insensitive ordering by name.
+     */
+    public void setFileComparator(Comparator<File> comparator) {
+        fileComparator = comparator != null ? comparator : NAME_COMPARATOR;
+        Collections.sort(directories, fileComparator);
+        Collections.sort(audioFiles, fileComparator);
+        notifyDataSetChanged();
     }
 
     private View createDirectoryView(int position, View convertView, ViewGroup parent) {
